The tag line can only go to standard output, one line per call. Anyone who wants several lines has to chain calls, anyone who wants them in a file stream, a writer or a string has no way to get them, and nobody learns when a write has failed. Callers should be able to ask for a given number of tag lines in one call, choose where they go, and find out whether writing worked. A negative number should be rejected and zero should write nothing. The existing numbered methods must keep their signatures and output.

The class has one job, putting a fixed tag line in front of a reader, and it does that in the narrowest possible way. Each numbered method has a single statement, a println of "Msgdfv43678" on System.out. The destination is fixed in the body, the amount is fixed at one line, and the return type is void. The only parameter, tags, does not influence any of this, because the header comment says it is never used.

The three limits come from the same place. Since the stream is named inside each body, a caller who wants the line elsewhere would have to swap System.out for the whole process, which affects every other piece of code that prints at that moment. Since the amount is one, a block of lines means a run of calls; the comment on printTag09 even spells out such a run. And since nothing is returned, the error flag described above printTag26 is set without this class ever telling anyone.

What I want is one operation with a count and a destination, plus a short form for the common case of standard output. I call it printTags. The form taking only a count delegates to the form taking a PrintStream and a count, so there is one loop and one place where the outcome is decided. For example, three lines on the console take printTag09, printTag09 and printTag10 under the present code, giving three times "Msgdfv43678". Under the new code printTags(3) gives the same three lines and also returns a boolean.

I considered using the tags parameter to carry the amount, say by printing one line per element. That would be wrong here: the comment above printTag01 promises that a null or empty array behaves exactly like a filled one, and callers may rely on it. An empty array would suddenly print nothing. The new operations therefore take no tags array at all, and the numbered methods keep ignoring theirs.

I also considered giving every numbered method a variant that takes a stream. According to the header they all have the same effect, so that would multiply the surface without giving a caller any new choice. One method with a count covers everything that such a family could do.

A PrintStream is not enough for every destination, though. Someone holding a Writer or a StringBuilder would have to wrap it awkwardly, and wrapping a Writer in a PrintStream also brings in an encoding step. So I provide appendTags, which takes an Appendable, an interface from the standard library that both types implement. With a fresh StringBuilder and a count of 2, it leaves the text "Msgdfv43678", a line separator, "Msgdfv43678" and another line separator. The present code offers no way to obtain that text short of redirecting System.out.

The two operations report failure differently because their targets do. PrintStream swallows IOException and only records it, so printTags ends by asking checkError and returns the negation. An Appendable may throw IOException, and appendTags simply lets it through. Turning that exception into a boolean would throw away the cause, and inventing an exception for the stream form would surprise anyone used to how PrintStream behaves. A caller with a StringBuilder still has to deal with the declared checked exception even though a builder never raises it; I accept that to keep a single method for all such targets.

The boolean needs careful wording. The error state of a PrintStream is sticky: once set, ordinary printing does not clear it. If an earlier write on the same stream has failed, printTags returns false even if nothing is wrong with its own lines, and that holds for a count of zero too. The comment has to say so, otherwise a reader would take the result as being about this call alone. Calling checkError also flushes the stream, which is a side effect worth stating. I call it once after the loop, not after every line, so that a long block is not slowed down by a flush per line.

The edge cases sit mostly in the count. Zero is a reasonable request, for instance when the number is computed, and it writes nothing. A negative count has no sensible meaning, and a plain loop would silently treat -1 like zero and hide the mistake. So both operations pass through one small check that throws IllegalArgumentException with the offending value; for -1 the message is "count must not be negative: -1". A null target is rejected up front with requireNonNull, so that a null stream with a count of zero fails in the same way as one with a count of five. Both checks run before anything is written, so a bad argument never leaves partial output.

Partial output can still come from a genuine failure. If a Writer throws on the third line, the first two have already been handed over, and appendTags does not try to undo that. Nor does it flush or close its target, since an Appendable has neither operation. printTags likewise leaves its stream open, which matters because the short form passes System.out.

Line endings should be the same by either route. println finishes with the platform line separator, so appendTags joins the tag with System.lineSeparator() and does not use a hard-coded newline. On Windows and on Linux, the text collected in a builder then matches what the stream form prints before encoding.

The literal is the one point where I make a trade-off. The new operations share a private constant TAG, while the numbered methods keep their inline copies. Pointing every one of those bodies at the constant would be a tidy follow-up, but it touches every existing method for no visible gain and mixes a cleanup with new behaviour. The cost is that a change of text now has one more location to visit. I state that at the constant and in the comment above printTag17, which today says only that each body must be edited on its own.

Several other comments stop being accurate once this exists. The header says that the class has only one line per call, no fields and no return values, so I restrict those statements to the numbered methods and describe the new operations separately. The remark above printTag36 that its effect equals every other method here needs the same restriction. The notes above printTag09 and printTag26 remain true, but they are exactly where a reader looks for repeated lines and for write failures, so they should point to printTags.

Tests should pin down the equivalence first: capturing a numbered call and printTags with a count of 1 on a fresh stream must give identical bytes, which also guards against the two copies of the text drifting apart. Beyond that I would check counts of 0 and 3, a count of -1 with nothing written, a null target, and a PrintStream over an output stream that always throws, where the result must be false. For appendTags, a StringBuilder covers the exact text and a Writer that throws shows that its IOException reaches the caller unchanged.

@@ -1,12 +1,26 @@
 /*
- * Prints a fixed tag string from each of its static methods, one line per call. The methods have
- * no fields, return no values and never use the tags argument. Because they all have the same
- * effect, callers may use any of them, and changing the order of calls only changes which method
- * ran, never what appears.
+ * Prints a fixed tag string. Each numbered method prints one line to standard output per call,
+ * returns no value and never uses its tags argument. Because the numbered methods all have the
+ * same effect, callers may use any of them, and changing the order of calls only changes which
+ * method ran, never what appears.
+ *
+ * The printTags and appendTags methods write a given number of the same lines in one call, to
+ * standard output, to another stream or to an Appendable, and let the caller find out about a
+ * failed write.
  */
 package cn.talrolor.make.tubdd12347;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class TagPrinterSix {
+
+    /**
+     * The line written by printTags and appendTags. The numbered methods keep their own copies of
+     * the literal, so a change of text has to be made here and in each of them.
+     */
+    private static final String TAG = "Msgdfv43678";
 
     /**
      * A null or empty tags array behaves exactly like a filled one, since the array is never
@@ -46,7 +60,7 @@
 
     /**
      * Three calls in a row, for example printTag09, printTag09 and printTag10, print three
-     * identical lines.
+     * identical lines. A single printTags(3) prints the same three lines.
      */
     public static void printTag09(String[] tags) {
         System.out.println("Msgdfv43678");
@@ -81,8 +95,9 @@
     }
 
     /**
-     * The literal sits inline in the println call, not in a shared constant, so each method body
-     * must be edited on its own.
+     * The literal sits inline in the println call of every numbered method, not in the TAG
+     * constant that printTags and appendTags share, so each method body must be edited on its
+     * own, and TAG along with them.
      */
     public static void printTag17(String[] tags) {
         System.out.println("Msgdfv43678");
@@ -126,7 +141,8 @@
 
     /**
      * PrintStream does not throw IOException. A write failure only sets its internal error flag,
-     * which checkError reports.
+     * which checkError reports. The numbered methods leave that flag unread; printTags checks it
+     * and returns the outcome.
      */
     public static void printTag26(String[] tags) {
         System.out.println("Msgdfv43678");
@@ -169,10 +185,72 @@
     }
 
     /**
-     * Its effect is identical to every other method here: the same literal, printed once.
+     * Its effect is identical to every other numbered method: the same literal, printed once.
      */
     public static void printTag36(String[] tags) {
         System.out.println("Msgdfv43678");
     }
 
+    /**
+     * Prints the tag line count times to standard output, the same lines that count calls of any
+     * numbered method print.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return false if standard output has recorded a write failure, now or earlier
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printTags(int count) {
+        return printTags(System.out, count);
+    }
+
+    /**
+     * Prints the tag line count times to the given stream. The stream is flushed once at the end
+     * and left open.
+     *
+     * The result comes from checkError. Ordinary printing never clears that flag, so false can
+     * also stem from a write that failed before this call.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print; zero prints nothing
+     * @return false if the stream has recorded a write failure, now or earlier
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printTags(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        requireCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(TAG);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Appends the tag line count times to the given target, for example a Writer or a
+     * StringBuilder. Every line ends with the platform line separator, as it does with println.
+     *
+     * The target is neither flushed nor closed. Lines appended before a failure stay in it.
+     *
+     * @param target where the lines go
+     * @param count how many lines to append; zero appends nothing
+     * @throws IOException if the target fails to take a line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void appendTags(Appendable target, int count) throws IOException {
+        Objects.requireNonNull(target, "target");
+        requireCount(count);
+        String line = TAG + System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            target.append(line);
+        }
+    }
+
+    /**
+     * Runs before anything is written, so a bad count never leaves partial output.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
